Tapping the screen while the chain scene is aiming can crash or misfire. If the tap is not near any free node and the subclass never chose a fallback node, the fallback index stays at -1 and the scene throws instead of ignoring the tap. A tap near a disabled node aims the shooter at it, although disabled nodes take no part in grow-in or the drop. Taps made after a fruit is pressed are also kept and can fire later. Aiming should only ever target enabled nodes, and taps with no valid target or arriving at the wrong time should be dropped.

The scene reacts to a touch in two steps. onTouchEvent stores the coordinates on every action, and for action 0 it sets touched. Nothing else is checked, so the flag is set in any state. In update, the block guarded by touched and state 1 starts nearest at pendingNode. It then scans nodes for the first one that is not held and lies within 70 units of the touch on both axes. After the scan it clears touched and calls setTarget with this.nodes[nearest] before launching the shooter.

The first problem is the fallback. pendingNode is set to -1 in the constructor, and nothing in this class ever changes it. Suppose a subclass leaves it alone, or sets it to an index past the end of its own array. Then any tap that misses every free node indexes nodes with an invalid value and throws ArrayIndexOutOfBoundsException inside update. Take three nodes, pendingNode still -1, and a tap at (500, 500) far from all of them. The scan finds nothing, nearest stays -1, and this.nodes[-1] throws. The flag has already been cleared by then, but the frame is lost.

The second problem is which nodes the scan considers. It tests node.held and the distance, but not node.enabled. In the places below, a disabled node is left out. The first draw loop skips it. The zoom switch in update only runs for enabled nodes. The state-0 wait ignores disabled ones. onPress only drops and shrinks enabled ones, and onRemove only counts enabled ones. Aiming is the one place that treats a disabled node as a target. Say node 0 is far away and a disabled node 1 sits at (115, 146). A tap at (120, 150) passes both 70-unit checks against node 1, so nearest becomes 1 and the shooter flies at a node that never grew in. The fallback has the same gap: a pendingNode naming a disabled node is used without question.

The third problem is timing. The field comment says touched is cleared only when update handles it in state 1. It says a touch during grow-in is acted on at the first state-1 frame, and that delay is deliberate. A tap in state 2, while the fruits fall, or in state -1 after the id has been posted, also sets the flag. Nothing clears it there. If the scene ever returns to state 1, that old tap fires a shot the player made during the previous round. restart does not touch the flag either, so a tap pending when restart runs survives into the next round.

I want to pull target selection out of update into a private method, findAimTarget, which returns a node index or -1. The scan adds node.enabled to its condition and keeps everything else. That means the first match still wins, held nodes are still skipped, and the region is still a 70-unit square rather than a circle. If the scan finds nothing, the method accepts pendingNode only when it is within the bounds of nodes and names an enabled node. Otherwise it returns -1. A small isValidNodeIndex helper keeps the bounds test readable. Both stay private so no subclass name can clash with them, and because nothing outside this class needs them.

update then asks for the target and clears touched as before. It calls setTarget and launch only when the answer is not -1. A tap with no valid target is dropped rather than kept. If it were kept, it would re-run the same failed lookup every frame until the geometry changed, and then fire long after the player tapped. Clearing the flag before the check keeps the rule that a handled touch is consumed whether or not it leads to a shot.

I considered a different fallback when pendingNode is invalid: aim at the first enabled node, or at the nearest one. The code itself hints at that, since it already scans in order. But pendingNode is the subclass's explicit choice of where a stray tap goes, and guessing a substitute would hide a subclass that forgot to set it behind shots at an arbitrary node. Ignoring the tap is the least surprising result. It also leaves today's behaviour unchanged whenever pendingNode is valid and no tap misses. I also kept the held check out of the fallback. Today a held pendingNode is still aimed at, and nothing in the task says that choice is wrong, so subclasses relying on it see no change.

For the timing problem, the cleanest cut is at the source. onTouchEvent sets touched only when the state is 0 or 1. Grow-in taps still wait for the first aiming frame as the comment promises. Taps during the drop or after it are not recorded, and the coordinates are still updated for every action as before. restart also clears touched, so a tap left over from grow-in cannot carry into the next round. I could instead clear the flag in update when the state is 2 or -1. But that would still let a tap arriving between the last update and a restart through, so guarding both the setter and restart is tighter.

The state check in onTouchEvent reads state without any synchronisation. That is no change from how touched itself is written today, so I leave threading as it is.

Several comments become wrong with this change and need updating. The class header says a touch aims at the first unheld node, else at pendingNode. It should say enabled and unheld, name the condition on pendingNode, and note that a tap with neither is ignored and later taps are not kept. The pendingNode doc should state that -1, an out-of-range index, or a disabled node means there is no fallback. The touched doc should say the flag is set only in states 0 and 1 and cleared by restart too. The comment inside update moves with the logic into the new method.

Nothing a caller passes today stops working. The subclasses build nodes with createNode, fill them with attachNode and rearm them with resetNodes, and none of those change. For any subclass that sets pendingNode to a valid enabled node and only has enabled nodes near taps, the chosen target and the setTarget and launch calls are the same as now. Only the crashing and misfiring cases behave differently.

Under the new lines, the first example gives target -1. The flag is cleared, no exception is thrown, and the shooter is neither retargeted nor launched. In the second example the disabled node 1 is skipped. If pendingNode is, say, 0 and node 0 is enabled, the shooter aims at node 0. If pendingNode is still -1, the tap is ignored.

A test should pin these cases down. With pendingNode at -1 and a tap far from every node in state 1, update must not throw, and the shooter receives no setTarget. A pendingNode equal to nodes.length must behave the same way. A disabled node under the tap must never be chosen, while an enabled unheld node under the tap still must be. A tap in state 0 must still fire on the first state-1 frame. A tap in state 2 followed by a return to state 1 must fire nothing. A tap in state 0 followed by restart must also fire nothing.

@@ -2,7 +2,8 @@
  * Runs a state machine over ChainNode targets, each carrying a motionless fruit. State 0 grows
  * every enabled node from minScale to maxScale. Once all reach zoom state 3 it moves to state 1,
  * launching the shooter and unpausing the trail. In state 1 a touch aims the shooter at the first
- * unheld node within 70 units, else at pendingNode. Pressing a node's fruit enters state 2,
+ * enabled, unheld node within 70 units, else at pendingNode when it names an enabled node, and is
+ * otherwise ignored; touches made after a press are not kept. Pressing a node's fruit enters state 2,
  * dropping and shrinking all enabled nodes. onRemove posts the pressed node's id when no enabled
  * node's fruit stays active, then sets state -1. Subclasses fill nodes, which draw, update and
  * resetNodes need non-null.
@@ -28,7 +29,10 @@
      */
     protected int activeNode;
     /**
-     * An array index into nodes, used as the aim target when a touch is near no free node.
+     * An array index into nodes, used as the aim target when a touch is near no free node. It is
+     * only used when it lies within nodes and names an enabled node; -1 (the default), an
+     * out-of-range index or a disabled node means there is no fallback, and such a touch is
+     * ignored.
      */
     protected int pendingNode;
     protected GaugePanel layout;
@@ -43,8 +47,9 @@
     protected float touchX;
     protected float touchY;
     /**
-     * Set only by an action-0 touch and cleared only when update handles it in state 1. A touch
-     * during grow-in is therefore acted on at the first state-1 frame.
+     * Set only by an action-0 touch made in state 0 or 1, and cleared when update handles it in
+     * state 1 or when restart runs. A touch during grow-in is therefore acted on at the first
+     * state-1 frame, while a touch during the drop or after it is never recorded.
      */
     protected boolean touched;
 
@@ -110,8 +115,10 @@
     public final void onTouchEvent(final float x, final float y, final int action) {
         this.touchX = x;
         this.touchY = y;
-        // Every action updates the touch position, but only action 0 counts as a new touch.
-        if (action == 0) {
+        // Every action updates the touch position, but only action 0 counts as a new touch, and
+        // only while grow-in or aiming runs. A touch made after a press would otherwise linger and
+        // be acted on at the first aiming frame should the scene ever return to state 1.
+        if (action == 0 && (this.state == 0 || this.state == 1)) {
             this.touched = true;
         }
     }
@@ -232,23 +239,41 @@
         }
     }
 
+    /**
+     * Returns the index of the node a touch at (x, y) should aim at, or -1 when there is none.
+     * The first enabled, unheld node within 70 units on both axes wins, a square rather than a
+     * circle; otherwise pendingNode is used if it is a valid index of an enabled node. Disabled
+     * nodes take no part in grow-in or the drop, so they are never aimed at.
+     */
+    private int findAimTarget(final float x, final float y) {
+        final ChainNode[] nodes = this.nodes;
+        for (int length = nodes.length, i = 0; i < length; ++i) {
+            final ChainNode node = nodes[i];
+            if (node.enabled && !node.held && Math.abs(x - node.x) < 70.0f && Math.abs(y - node.y) < 70.0f) {
+                return i;
+            }
+        }
+        if (this.isValidNodeIndex(this.pendingNode) && nodes[this.pendingNode].enabled) {
+            return this.pendingNode;
+        }
+        return -1;
+    }
+
+    private boolean isValidNodeIndex(final int index) {
+        return index >= 0 && index < this.nodes.length;
+    }
+
     @Override
     public void update(final GameManager game) {
         if (this.touched && this.state == 1) {
-            // Takes the first unheld node within 70 units on both axes, a square rather than a
-            // circle; otherwise the subclass's pendingNode is used.
-            int nearest = this.pendingNode;
-            final ChainNode[] nodes = this.nodes;
-            for (int length = nodes.length, i = 0; i < length; ++i) {
-                final ChainNode node = nodes[i];
-                if (!node.held && Math.abs(this.touchX - node.x) < 70.0f && Math.abs(this.touchY - node.y) < 70.0f) {
-                    nearest = i;
-                    break;
-                }
-            }
+            // The touch is consumed either way; with no valid target it is dropped and the shooter
+            // is neither retargeted nor launched.
+            final int target = this.findAimTarget(this.touchX, this.touchY);
             this.touched = false;
-            this.animator.setTarget(this.nodes[nearest].x, this.nodes[nearest].y);
-            this.animator.launch();
+            if (target != -1) {
+                this.animator.setTarget(this.nodes[target].x, this.nodes[target].y);
+                this.animator.launch();
+            }
         }
         final ChainNode[] nodes2 = this.nodes;
         final int length2 = nodes2.length;
@@ -329,6 +354,8 @@
 
     @Override
     public void restart() {
+        // A touch still waiting from grow-in belongs to the round being left.
+        this.touched = false;
         this.animator.resume();
         this.trail.paused = true;
         this.trail.spawnBlocked = false;
